The order badges on the account screen print whatever count they are given, in full. Someone with 1250 orders waiting for a comment gets all four digits on a marker meant to be read at a glance, and the number only grows.

Please cap what a badge prints. Counts up to 99 should look as they do today, and anything higher should read "99+". This should hold for all five order statuses alike. A badge must still appear only for a positive count and stay hidden for zero or less. Comments describing the badges should mention the limit.

The work sits in updateOrderCount, which takes the counts from the OrderCountResultBody and applies them to five badges. For each status it reads a number and checks whether it is greater than zero. If so, it makes the badge visible and sets its text to String.valueOf of that number; otherwise it sets the badge to GONE. Nothing between the getter and setText limits the length, so the text is as long as the count has digits.

That is fine for small numbers, but a badge is a marker over a status row, and its use is to say that something is waiting and roughly how much. Past two digits the exact figure adds little, and the wider text probably crowds the row or gets clipped, depending on how the layout sizes these views. I would have to check the layout to know which, but the cap is worthwhile either way, because it gives the badge text a fixed upper length of three characters.

The limit I want is 99, with "99+" for anything above it. The boundary matters: 99 itself is still exact and should print as "99", and only 100 and up should change. So the comparison is strictly greater than the limit. Writing it as greater or equal would turn a true 99 into "99+", which claims more orders than exist.

The present code repeats the same show-or-hide block five times, differing only in the badge and the getter. I could put the cap into each of the five setText calls, but then the rule would exist in five copies, and one status could easily drift from the others later. As the request is that all five behave alike, I prefer one private method, showCount, that takes a TextView and an int and holds the whole rule: positive shows, above the limit shortens, anything else hides. updateOrderCount then becomes five calls that pair a badge with its count.

Those pairings are the part to be careful with. The comment on the method warns that waitrogCount feeds the wait-send badge and waitconfirmCount the wait-to-owner badge, and returnsCount belongs to mWaitPayBackCount, which is not obvious from the names either. When I collapse the blocks I keep each getter with the view it feeds today, and I keep the order of the calls too, so that the method can be compared block by block with what it replaces. The early return for a null body stays ahead of all of it, so a missing body still leaves the badges alone.

Two inputs show the difference. With getNotpayCount returning 3, the present lines make mWaitPayCount visible with the text "3", and the new lines do exactly the same, since 3 is not above 99. With getWaitcommentCount returning 1250, the present lines put "1250" on mWaitCommentCount; under the new lines the badge is still made visible but reads "99+". A count of 0 or of -1 fails the greater-than-zero check both before and after, and the badge goes to GONE without its text being touched.

The limit goes into a constant, MAX_BADGE_COUNT, and the shortened text is built from it as the number followed by a plus sign. That way the threshold and the printed figure cannot disagree if someone later prefers another limit. I considered a string resource for the text, but "99+" contains no words to translate, and the badge text is already produced in code with String.valueOf, so a resource would add a second file and a second place to keep in step for little gain. I also leave the number itself uncapped until the moment it is displayed, because the count is data and only its presentation needs shortening.

showCount fits best next to resetOrderCounts, another method that acts on the badges. That one only hides the views and does not depend on what text they carry, so it needs no change. The outward surface stays as it is as well: the generated AccountOrderFragment_ViewBinding is parameterised on this fragment, and I neither rename nor retype any bound view, so the binding should be unaffected. Both new members are private.

A few comments have to follow the behaviour. The one on updateOrderCount gives 3 as its example and says when a badge hides, which would be incomplete once large counts are shortened, so it gains an example above the limit. The description at the top of the file should also state the cap, since it is the first thing a reader learns about the badges.

A test should pin the edges on a single badge: 0 hides it, 1 shows "1", 99 shows "99", 100 shows "99+". It should then feed five distinct counts through one result body, at least one of them above 99, and check that each lands on its own badge. That second check matters most, because a swapped getter would compile cleanly and look plausible on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows order-status shortcuts on the account screen: a count badge over each of five statuses,
- * plus a link to all orders. The fragment registers with EventBus in onCreate and unregisters in
+ * plus a link to all orders. A count above 99 is shown as "99+" on its badge.
+ * The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. While the user is logged in, each onResume asks ApiUtils for order counts, and the
  * answer arrives as an OrderCountEvent on the main thread. A result code of 1 updates the badges;
  * any other code goes to ApiUtils error handling and a toast. Taps reach onClick, which calls
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountOrderFragment extends BaseFragment {
+
+    /**
+     * Largest count a badge prints exactly; a higher one is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Badge counters, hidden until a count above zero arrives.
@@ -111,7 +117,8 @@
 
     /**
      * A null body leaves the badges unchanged. Each badge shows only for a positive count:
-     * notpayCount 3 shows "3" on the wait-pay badge, while 0 or a negative value hides it.
+     * notpayCount 3 shows "3" on the wait-pay badge and 120 shows "99+", while 0 or a negative
+     * value hides it.
      * waitrogCount feeds the wait-send badge and waitconfirmCount the wait-to-owner badge, so
      * renaming either side must keep these pairings.
      */
@@ -119,41 +126,11 @@
         if (null == orderCountBody) {
             return;
         }
-        int notpayCount = orderCountBody.getNotpayCount();
-        if (notpayCount > 0) {
-            mWaitPayCount.setVisibility(View.VISIBLE);
-            mWaitPayCount.setText(String.valueOf(notpayCount));
-        } else {
-            mWaitPayCount.setVisibility(View.GONE);
-        }
-        int waitrogCount = orderCountBody.getWaitrogCount();
-        if (waitrogCount > 0) {
-            mWaitSendCount.setVisibility(View.VISIBLE);
-            mWaitSendCount.setText(String.valueOf(waitrogCount));
-        } else {
-            mWaitSendCount.setVisibility(View.GONE);
-        }
-        int returnsCount = orderCountBody.getReturnsCount();
-        if (returnsCount > 0) {
-            mWaitPayBackCount.setVisibility(View.VISIBLE);
-            mWaitPayBackCount.setText(String.valueOf(returnsCount));
-        } else {
-            mWaitPayBackCount.setVisibility(View.GONE);
-        }
-        int waitcommentCount = orderCountBody.getWaitcommentCount();
-        if (waitcommentCount > 0) {
-            mWaitCommentCount.setVisibility(View.VISIBLE);
-            mWaitCommentCount.setText(String.valueOf(waitcommentCount));
-        } else {
-            mWaitCommentCount.setVisibility(View.GONE);
-        }
-        int waitconfirmCount = orderCountBody.getWaitconfirmCount();
-        if (waitconfirmCount > 0) {
-            mWaitToOwnerCount.setVisibility(View.VISIBLE);
-            mWaitToOwnerCount.setText(String.valueOf(waitconfirmCount));
-        } else {
-            mWaitToOwnerCount.setVisibility(View.GONE);
-        }
+        showCount(mWaitPayCount, orderCountBody.getNotpayCount());
+        showCount(mWaitSendCount, orderCountBody.getWaitrogCount());
+        showCount(mWaitPayBackCount, orderCountBody.getReturnsCount());
+        showCount(mWaitCommentCount, orderCountBody.getWaitcommentCount());
+        showCount(mWaitToOwnerCount, orderCountBody.getWaitconfirmCount());
     }
 
     /**
@@ -188,6 +165,19 @@
         mWaitToOwnerCount.setVisibility(View.GONE);
         mWaitPayBackCount.setVisibility(View.GONE);
         mWaitCommentCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a positive count on the given badge, shortened above MAX_BADGE_COUNT; any other count
+     * hides the badge.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
